The two counts uCount and ycount are held only as text, while redCount is an int. Code that compares them has to parse the same text again for every comparison, which is wasted work where a record is checked repeatedly, such as during a redraw. Let callers read both counts as ints through uCountAsInt() and ycountAsInt(), with each text parsed no more than once until it is set again. Text that is null or not an int should raise NumberFormatException. The existing String getters and setters, and the record's serialized properties, must stay as they are.

The record keeps uCount and ycount as Strings next to an int redCount, and the comment on those fields already admits that comparing them needs a parse step. Nothing in the class helps with that step. The getter hands back the text and the setter stores it, so each numeric use starts from characters again. One parse is cheap, but the result is thrown away every time, and a check that runs on each redraw or for each row of a list repeats exactly the same work on text that has not changed.

The cause is that the numeric form has nowhere to live. A caller could keep its own int beside the record, but then it also has to notice when the text is replaced. The class is the only place that sees both the text and its setter, so I want the int form to sit here. I add one accessor for each count and leave the String properties alone, because changing their type would break anyone who passes or expects text today.

The obvious alternative is to parse inside setUCount and setYcount. I reject it for two reasons. First, those setters accept any String now, including null or an empty one, and an eager parse would either throw where nothing throws today or need an invented fallback. Second, a record like this is probably filled from a server response by a library that may write the fields directly, in which case the setters never run and the number would never be prepared. Parsing on the first numeric read works however the text arrived.

For the stored form I use a nullable Integer for each count, where null means not parsed yet. An int with a reserved value would collide with some legitimate count, and an int plus a boolean would need two fields kept in step. The setters put the Integer back to null, so a new text can never be answered with the old number. The cost is one small reference per count in each record, and at most one boxed value for each parse.

Take uCount set to "120" and three comparisons against redCount. Under the present lines the caller receives "120" three times and parses it three times. Under the new lines the first uCountAsInt() parses and keeps 120, and the next two calls return it without looking at the text. If setUCount("121") follows, the kept number is dropped and the next call gives 121, while getUCount() returns "121" just as it does now.

Bad text needs a clear rule. With ycount null, or set to "" or "2.5", ycountAsInt() throws NumberFormatException, which is what Integer parsing itself does. I prefer that to returning 0, since a zero would look like a real count. Nothing is stored when the parse fails, so every further call throws too, and setting valid text afterwards makes the accessor work. Records whose counts are never read as numbers pay for no parse and meet no new exception.

The serialized shape must not move either. The new fields are transient, so a serializer that walks fields skips them by the usual convention, and the accessors carry no get prefix, so tools that look for bean properties do not pick them up. The home screen reads the name, value, id and isreceive from this record, and none of that is touched. Any code that parses the two counts itself still works, though it gains only once it moves to the new accessors; where that happens still has to be checked. The class description also says there is no logic here, which stops being true, so I correct it along with the field comment.

A test should pin that "120" reads as 120 on repeated calls, that setting "121" after a read gives 121, that null and "2.5" throw NumberFormatException, and that a valid text set after a failure is read correctly. The same cases belong to both counts, plus one check that setting one count leaves the other's number alone. The saving itself is better judged from the code than from a timing, which would be noisy at this scale.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one record as plain bean properties, mixing int, long and String types with
- * no logic of its own. The int and long fields are primitives and default to 0, so an unset value
+ * Holds the fields of one record as plain bean properties, mixing int, long and String types. Its
+ * only logic is the int form of the two String counts, which is parsed on first use and then kept.
+ * The int and long fields are primitives and default to 0, so an unset value
  * cannot be told apart from a real zero, while the String fields default to null.
  */
 package com.elsanix.thousandnight.beans;
@@ -27,12 +28,18 @@
     private int redValue;
     private long startTime;
     /**
-     * uCount and ycount are Strings while redCount is an int, so comparing them needs a parse
-     * step.
+     * uCount and ycount are Strings while redCount is an int; compare them through uCountAsInt
+     * and ycountAsInt, which parse each text only once.
      */
     private String uCount;
     private int uId;
     private String ycount;
+    /**
+     * Int forms of uCount and ycount, null until first asked for and again after the String is
+     * set. Transient, so that a serializer working on fields leaves them out.
+     */
+    private transient Integer uCountNumber;
+    private transient Integer ycountNumber;
 
     public String getContent() {
         return content;
@@ -121,6 +128,18 @@
     }
     public void setUCount(String uCount) {
         this.uCount = uCount;
+        this.uCountNumber = null;
+    }
+    /**
+     * uCount as an int, parsed on the first call after the text is set. Throws
+     * NumberFormatException if the text is null or not an int. Has no get prefix, so that it does
+     * not become a bean property.
+     */
+    public int uCountAsInt() {
+        if (uCountNumber == null) {
+            uCountNumber = Integer.valueOf(uCount);
+        }
+        return uCountNumber;
     }
     public int getUId() {
         return uId;
@@ -133,5 +152,15 @@
     }
     public void setYcount(String ycount) {
         this.ycount = ycount;
+        this.ycountNumber = null;
+    }
+    /**
+     * ycount as an int, with the same parsing, exception and naming rules as uCountAsInt.
+     */
+    public int ycountAsInt() {
+        if (ycountNumber == null) {
+            ycountNumber = Integer.valueOf(ycount);
+        }
+        return ycountNumber;
     }
 }
